The conversion from a provider's colour palette to ThemeSettings spells out the same sixteen colour fields twice, once for the primary palette and once for the fallback. The arguments are positional, so a reorder or a new field applied to only one list can still compile and show wrong colours to users on the other palette. The field order should be written down once and apply to whichever palette is used. Results must stay as they are: primary wins when it is non-null, the fallback is read only when primary is null, and null is returned when both are missing.

The present code reads colorPaletteProvider.primary into a local, checks it for null and returns a ThemeSettings built from sixteen of its fields. If primary is null, it reads colorPaletteProvider.fallback into a second local, checks that one for null and builds a ThemeSettings from the same sixteen fields in the same order. If both are null, it returns null. The two constructor calls differ only in the name of the local they read from.

The cause of the duplication is that choosing a palette and converting it are tied together. Both locals have the type ChoiceColor?, so nothing about the conversion depends on where the palette comes from. The comment above the first call already warns that the order must match the ThemeSettings constructor and that swapping two lines of the same type still compiles. With two lists, that warning has to be obeyed twice, and a mistake in the fallback list only shows when primary is null, which is probably the less exercised path.

I separate the two steps inside the function. A single local, palette, takes colorPaletteProvider.primary ?: colorPaletteProvider.fallback, and one null check guards one constructor call. The elvis operator evaluates its right-hand side only when the left-hand side is null, so the fallback is still read only in that case. Each property is read at most once per call, as it is today. The choice is between whole palettes and not between individual fields, so one result never combines colours from both.

The code also suggests a private helper that takes a ChoiceColor and returns a ThemeSettings, called from both branches. That would leave one field list too, but it would keep two null checks and two returns for what is a single choice of palette. With the choice made first, the helper would have only one call site, so I leave it out. I also decide against keeping the name primary for the shared local, even though the argument lines could then stay as they are, because the name would be false whenever the fallback is in use.

Take a provider whose primary has a dividerColor I call P and whose fallback has a dividerColor I call F. Today the first check succeeds and the first ThemeSettings argument is P. With the new lines palette is the primary object, so the first argument is P again and fallback is never read. If primary is null, today's code moves on to the second block and passes F. The new expression yields the fallback object and passes F through the one remaining list.

When both properties are null, the elvis expression is null, the check on palette fails and control reaches the final return null. The comment there, which says that callers have to handle that case, stays correct. A palette that is non-null but has odd or empty colours is still used as it is, because only the palette itself is tested for null, as today.

The comments need a little care. The explanation about reading into a local val for the smart cast still holds, because palette is a local val and is checked right below. The remark that the two palettes are never mixed now belongs at the point of choice, so I state it next to the elvis expression. The function's signature and its nullable return type do not change, so callers have nothing to adapt.

A test should use a primary and a fallback in which all sixteen colours are distinct, so that a swapped pair of arguments cannot go unnoticed. It should pin down that primary wins when both exist, that every field comes from the fallback when primary is null, and that the result is null when both are null. A provider stub that fails when fallback is read would also confirm that a non-null primary prevents that read.

@@ -16,53 +16,31 @@
     val colorPaletteProvider = colorState.provider
     // Reading the palette into a local val lets the null check below smart-cast it, which a
     // property read through the provider would not allow.
-    val primary: ChoiceColor? = colorPaletteProvider.primary
-    if (primary != null) {
+    // The fallback is read only when primary is null, so the two palettes are never mixed.
+    val palette: ChoiceColor? = colorPaletteProvider.primary ?: colorPaletteProvider.fallback
+    if (palette != null) {
         // Arguments are positional, so their order must match the ThemeSettings constructor.
         // Swapping two lines of the same type compiles but swaps the colours on screen.
         return ThemeSettings(
-            primary.dividerColor,
-            primary.tabBackgroundColor,
-            primary.searchBarBackgroundColor,
-            primary.searchBarForegroundColor,
-            primary.toggleActiveColor,
-            primary.toggleInactiveColor,
-            primary.globalBackgroundColor,
-            primary.titleTextColor,
-            primary.bodyTextColor,
-            primary.tabTextColor,
-            primary.menuTextColor,
-            primary.linkTextColor,
-            primary.buttonTextColor,
-            primary.buttonDisabledTextColor,
-            primary.buttonBackgroundColor,
-            primary.buttonDisabledBackgroundColor
+            palette.dividerColor,
+            palette.tabBackgroundColor,
+            palette.searchBarBackgroundColor,
+            palette.searchBarForegroundColor,
+            palette.toggleActiveColor,
+            palette.toggleInactiveColor,
+            palette.globalBackgroundColor,
+            palette.titleTextColor,
+            palette.bodyTextColor,
+            palette.tabTextColor,
+            palette.menuTextColor,
+            palette.linkTextColor,
+            palette.buttonTextColor,
+            palette.buttonDisabledTextColor,
+            palette.buttonBackgroundColor,
+            palette.buttonDisabledBackgroundColor
         )
     }
 
-    // Reached only when primary is null, so a primary palette is never mixed with fallback
-    // colours.
-    val fallbackColorPalette: ChoiceColor? = colorPaletteProvider.fallback
-    if (fallbackColorPalette != null) {
-        return ThemeSettings(
-            fallbackColorPalette.dividerColor,
-            fallbackColorPalette.tabBackgroundColor,
-            fallbackColorPalette.searchBarBackgroundColor,
-            fallbackColorPalette.searchBarForegroundColor,
-            fallbackColorPalette.toggleActiveColor,
-            fallbackColorPalette.toggleInactiveColor,
-            fallbackColorPalette.globalBackgroundColor,
-            fallbackColorPalette.titleTextColor,
-            fallbackColorPalette.bodyTextColor,
-            fallbackColorPalette.tabTextColor,
-            fallbackColorPalette.menuTextColor,
-            fallbackColorPalette.linkTextColor,
-            fallbackColorPalette.buttonTextColor,
-            fallbackColorPalette.buttonDisabledTextColor,
-            fallbackColorPalette.buttonBackgroundColor,
-            fallbackColorPalette.buttonDisabledBackgroundColor
-        )
-    }
     // Null means the provider had neither palette, and callers have to handle that case
     // themselves.
     return null
